When an expense response comes back with nothing to persist, callers cannot tell why. A body with no "expense" object and a body whose expense the remote adapter could not turn into a model look the same: getExpense is null and containsData is false. That hides adapter or format problems behind what looks like an empty answer. Expense responses should also report whether the server actually sent an expense and whether it was turned down during conversion. This must survive parcelling, and the debug text should flag a turned-down expense.

Today processBody parses the body into ExpenseResponseJSON and passes its expense field straight to adapter.convertExpense. The result is stored in the expense field. The comment there says the adapter gets null when the key is missing. After that, the response knows only the converted model. containsData checks expense != null, and getTransaction wraps whatever is in the field. So the fact that the server did or did not send an expense object is gone once processBody returns.

That matters because there are two quite different ways to end up with a null expense. In one, the server answered without an "expense" object, and the problem is on the server side or in the request. In the other, the server did send one, but the adapter returned null for it. That usually means a mismatch between the JSON and what the adapter expects. Both look identical to anything that checks containsData or getExpense, and both print "expense: null" in toString.

What I want to keep is one extra bit: whether the parsed ExpenseJSON was non-null. I will store it in a private boolean, expenseReceived, next to the expense field. It defaults to false, which fits a response that has not processed a body yet. Two public getters expose it. isExpenseReceived returns the flag as it is. isExpenseRejected returns true only when the flag is set and expense is still null. The second one is the question callers actually care about, and computing it from the two fields means it can never disagree with getExpense or containsData.

I considered other designs. I could throw from processBody when the adapter returns null for a received expense. But that turns today's quiet "no data" result into a failure, and it changes what every caller of the creating and editing responses sees. I could keep the raw ExpenseJSON on the response instead of a flag. But that object probably is not Parcelable, and keeping it would mean another Parcel format for a JSON holder. A boolean is enough to answer the question, and it parcels trivially.

The order inside processBody matters. I read expenseResponse.expense into a local first, call the adapter with it, and set the flag only after convertExpense has returned. If the adapter throws, processBody's exception propagates as it does now, and the flag stays false. A response that failed with an exception then does not also claim the expense was "rejected". The adapter still receives exactly what it receives today, including null when the key is missing, so the existing comment stays true. Moshi yields a null field both for a missing key and for an explicit "expense": null. I treat both as "not received", which is the sensible reading of either.

The response is Parcelable, so the flag has to travel with it. Otherwise a response restored from a Parcel would always claim nothing was received. In writeToParcel I write it as a byte right after the null-safe expense. The Parcel constructor reads it with in.readByte() != 0, right after readNullSafeParcelable. That keeps the read order matching the write order. The superclass state comes first, then the expense, then the flag. The header comment at the top of the class states the parcel order and lists what the class reports, so I update it to mention the flag and the two getters. Parcels here carry live response objects between components rather than data stored across app versions, so extending the layout is safe as long as both sides stay in step, and they live in the same class.

The subclasses ExpenseCreatingResponse and ExpenseEditingResponse extend this class and add only their own toString suffix. Their Parcel constructors presumably delegate to super(in), so they pick up the new read without any change. AbstractExpenseRequest is generic over this response type and uses nothing I touch. getTransaction and containsData keep their exact behaviour.

For toString I keep the existing text for every case but one. When the response is successful and isExpenseRejected is true, I append " (received but not converted)" after the expense. Unsuccessful responses still print no expense part. Successful ones with a converted expense, or with no expense in the body, print exactly what they print now.

Here are two examples. First, a successful body of {"expense": {...}} for which the adapter returns null. Today getExpense is null, containsData is false, and toString ends with "; expense: null". Afterwards the first two are unchanged, isExpenseReceived is true, isExpenseRejected is true, and toString ends with "; expense: null (received but not converted)". Second, a successful body of {}. Today and afterwards, getExpense is null and containsData is false, and toString still ends with "; expense: null". The new getters both return false, so a caller can now tell these two situations apart.

A test should cover four cases. A body without the key should give received false and rejected false. A body with an expense that the adapter converts should give received true and rejected false. A body with an expense that the adapter maps to null should give received true and rejected true. An adapter that throws should leave received false. The test should also write each case to a Parcel and rebuild it through one of the subclasses' constructors. It should check that the expense and both getters come back the same, and that nothing is left unread at the end of the parcel. Finally it should check the toString suffix appears only in the successful rejected case.

@@ -1,9 +1,10 @@
 /*
  * Base for responses that return one expense. processBody reads the "expense" object, the remote
  * adapter converts it into an Expense model, and getTransaction wraps that model in an
- * ExpensePersistingTransaction; containsData tells whether the conversion produced anything. The
- * parcel holds the superclass state followed by the expense, and the Parcel constructor reads them
- * in that order.
+ * ExpensePersistingTransaction; containsData tells whether the conversion produced anything, while
+ * isExpenseReceived and isExpenseRejected tell whether the body carried an expense at all and
+ * whether the adapter turned it down. The parcel holds the superclass state followed by the expense
+ * and the received flag, and the Parcel constructor reads them in that order.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -28,6 +29,12 @@
      */
     private Expense expense;
 
+    /**
+     * Whether the body carried an "expense" object, whatever the adapter made of it. False until
+     * processBody has converted the body, or the value restored from a Parcel.
+     */
+    private boolean expenseReceived;
+
     protected AbstractExpenseResponse() {
         super();
     }
@@ -35,12 +42,36 @@
     @Override
     protected void processBody(final ResponseBody body, final Moshi moshi, final IRemoteAdapter adapter) throws Exception {
         final ExpenseResponseJSON expenseResponse = moshi.adapter(ExpenseResponseJSON.class).fromJson(body.source());
+        final ExpenseJSON receivedExpense = expenseResponse.expense;
         // With no "expense" key in the body, the adapter is handed null.
-        this.expense = adapter.convertExpense(expenseResponse.expense);
+        this.expense = adapter.convertExpense(receivedExpense);
+        // Recorded only once the conversion has returned, so a throwing adapter leaves it false.
+        this.expenseReceived = receivedExpense != null;
     }
 
     public Expense getExpense() {
         return expense;
+    }
+
+    /**
+     * Tells whether the response body carried an "expense" object. Together with containsData this
+     * separates a body without an expense from one whose expense the adapter turned down.
+     *
+     * @return true if the body held an "expense" object, false if it did not or has not been
+     * processed yet
+     */
+    public boolean isExpenseReceived() {
+        return expenseReceived;
+    }
+
+    /**
+     * Tells whether the body carried an "expense" object that the adapter did not convert into an
+     * Expense, which leaves nothing to persist even though the server sent data.
+     *
+     * @return true if an expense was received but getExpense returns null
+     */
+    public boolean isExpenseRejected() {
+        return expenseReceived && expense == null;
     }
 
     // ---------------------------------
@@ -65,12 +96,17 @@
         // The null-safe helper allows a null expense; the constructor reads it with the matching
         // helper.
         ParcelUtilities.writeNullSafeParcelable(dest, expense, flags);
+        // The received flag follows the expense; the constructor reads it in the same place.
+        dest.writeByte((byte) (expenseReceived ? 1 : 0));
     }
 
     @Override
     public String toString() {
-        // The expense is included only for successful responses.
-        return super.toString() + " - Expense response" + (isSuccessful() ? "; expense: " + expense : "");
+        // The expense is included only for successful responses, flagged when the adapter turned
+        // down an expense that the body carried.
+        return super.toString() + " - Expense response" + (isSuccessful()
+                ? "; expense: " + expense + (isExpenseRejected() ? " (received but not converted)" : "")
+                : "");
     }
 
     @Override
@@ -85,6 +121,8 @@
         super(in);
         // Read from the same position writeToParcel used, right after the superclass state.
         this.expense = ParcelUtilities.readNullSafeParcelable(in, AbstractExpenseResponse.class);
+        // Written right after the expense by writeToParcel.
+        this.expenseReceived = in.readByte() != 0;
     }
 
     // ---------------------------------
